Every table's rows are dumped as a single INSERT, so a large table becomes one enormous statement. Replaying it can exceed the server's packet limit, and that single statement is hard to handle. Add an optional `ROWS_PER_INSERT` setting that caps how many rows each INSERT holds. Without it, output stays exactly as today.

Today `appendInserts` collects every row of a table into one `StringBuilder` and emits it as one chunk. That chunk is "INSERT INTO `t` (...) VALUES" followed by every row. Its own javadoc says so: all the rows go into one INSERT. For a big table this produces a single statement of arbitrary size. MySQL rejects a statement larger than its packet limit when the dump is replayed. Nothing in the service lets a caller bound that size.

I want a property, read from the same `Properties` the service already holds, that gives the most rows per INSERT. When it is missing, or set to zero or below, the behaviour stays unchanged. To read it, `appendInserts` has to stop being static so it can reach `properties`. Its only call is inside `export`, an instance method, so the call itself doesn't change.

I could parse the property once in `export` and pass it down. That would mean a new parameter and a change at the call site. Reading it inside `appendInserts` keeps the option where it is used. The cost is parsing a tiny string once per table, which is negligible.

The INSERT head, meaning the table name and the quoted column list, is now built once before the loop so each batch can reuse it. It still only reaches the output together with at least one row, so an empty table still gives no INSERT. After each row a counter is incremented. When it equals the limit, the batch is emitted as a chunk and the builder and counter are reset. Any remainder is emitted after the loop. Each batch uses the same "table insert : " label, and each is still wrapped in its own start and end lines. A limit of 0 or below can never equal a counter that is at least 1, so everything falls through to the final single chunk. Non-numeric text throws `NumberFormatException` instead of being silently ignored. That happens inside `export`'s try block, so the connection closes and `generatedSql` keeps its previous value. The file header comment about "one INSERT chunk" has to be corrected too.

Some examples for a table of 5 rows. Today, and with the property unset or "0", there is one chunk of 5 rows. With "2" there are three chunks of 2, 2 and 1 rows. With 4 rows and "2" there are exactly two chunks and no trailing empty one, because the builder is emptied at each flush. Tests should pin these cases. The caller that writes `getGeneratedSql()` keeps getting identical output unless it sets the property.

@@ -1,7 +1,7 @@
 /*
  * Builds a SQL dump of one MySQL database as a single string and writes it to a file. export takes
  * the database name from the JDBC URL and opens one connection and statement. For each table not
- * ignored, it appends a CREATE TABLE chunk followed by one INSERT chunk of the table's rows, then
+ * ignored, it appends a CREATE TABLE chunk followed by INSERT chunks of the table's rows, then
  * appends each kept view's CREATE VIEW. showCreate, appendInserts and value all work through that
  * one Statement, and each query's ResultSet is closed before the next query runs. clearTempFiles
  * relies on the sqlFile that export sets.
@@ -33,6 +33,12 @@
 public class MyMysqlExportService {
 	private static final Logger _log = LoggerFactory.getLogger(MyMysqlExportService.class);
 
+	/**
+	 * Optional property giving the most rows a single INSERT holds; when missing, zero or negative,
+	 * each table's rows stay in one INSERT.
+	 */
+	public static final String ROWS_PER_INSERT = "ROWS_PER_INSERT";
+
 	private final Properties properties;
 	/**
 	 * Keeps the previous export's text until an export gets through its whole database block; an
@@ -148,14 +154,25 @@
 	}
 
 	/**
-	 * All the rows of a table go into one INSERT; an empty table gives none.
-	 */
-	private static void appendInserts(StringBuilder sql, Statement stmt, String table) throws SQLException {
-		// Rows are gathered first because the column list is only written when there is at least
-		// one row.
+	 * A table's rows go into INSERTs of at most ROWS_PER_INSERT rows each, or into one INSERT when
+	 * that property is not set above zero; an empty table gives none.
+	 */
+	private void appendInserts(StringBuilder sql, Statement stmt, String table) throws SQLException {
+		// Text that is not a number throws NumberFormatException rather than silently keeping
+		// every row in one INSERT.
+		String limit = properties.getProperty(ROWS_PER_INSERT);
+		int rowsPerInsert = limit == null ? 0 : Integer.parseInt(limit.trim());
 		StringBuilder insert = new StringBuilder();
+		int rows = 0;
 		try (ResultSet rs = stmt.executeQuery("SELECT * FROM " + quoteName(table))) {
 			ResultSetMetaData metaData = rs.getMetaData();
+			// The head is only written out together with rows, so a table with no rows still gives
+			// no INSERT.
+			StringBuilder columns = new StringBuilder();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				columns.append(i > 1 ? ", " : "").append(quoteName(metaData.getColumnName(i)));
+			}
+			String head = "INSERT INTO " + quoteName(table) + " (" + columns + ") VALUES\n";
 			while (rs.next()) {
 				// The builder's length acts as the first-row flag, so two rows give (1, 'a'),\n(2,
 				// 'b').
@@ -164,14 +181,16 @@
 					insert.append(i > 1 ? ", " : "").append(value(rs, i, metaData.getColumnType(i)));
 				}
 				insert.append(')');
+				// A full batch is written at once and the builder emptied, so the next row starts a
+				// new INSERT; a limit below 1 never matches and keeps all rows together.
+				if (++rows == rowsPerInsert) {
+					appendChunk(sql, "table insert : " + table, head + insert);
+					insert.setLength(0);
+					rows = 0;
+				}
 			}
 			if (insert.length() > 0) {
-				StringBuilder columns = new StringBuilder();
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					columns.append(i > 1 ? ", " : "").append(quoteName(metaData.getColumnName(i)));
-				}
-				appendChunk(sql, "table insert : " + table,
-						"INSERT INTO " + quoteName(table) + " (" + columns + ") VALUES\n" + insert);
+				appendChunk(sql, "table insert : " + table, head + insert);
 			}
 		}
 	}
